When the toggle_row layout drifts away from this binding, bind reports only the first required view it cannot find and then stops. If a layout lacks both container and caption, the crash names container only. Once that is fixed, the next run fails again on caption. Each round trip costs a build and a launch. Binding should check every required id before it fails, and one NullPointerException should name all the missing views in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Right now bind walks thirteen required ids in a fixed order. For each one it assigns the shared id variable, calls ViewBindings.findChildViewById into a typed local, and throws missingId(rootView, id) as soon as a lookup returns null. The class header and the bind Javadoc both describe this as stopping at the first gap. The comment beside the container lookup gives the exact case: if container and caption are both missing, only container is reported. That is the weakness I want to remove. The error a developer sees depends on where the first gap falls, not on how many gaps there are.

Here is an example under the present lines. A toggle_row layout that lacks container and caption gives a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of container, of the form package:id/container. Caption is never searched. Under the new lines the same layout gives "Missing required views with IDs: ", then the container name, a comma and a space, then the caption name. Both come from getResourceName, so both are in the same package:id/entry form. A second example is a layout that lacks only settingSwitch. Today that yields "Missing required view with ID: " plus the settingSwitch resource name, and it must yield exactly the same text afterwards. The singular wording is kept whenever there is exactly one gap.

The cause is structural. Each typed lookup is followed at once by a throw, so there is nowhere to collect failures. I could keep the thirteen blocks and swap each throw for an append to a list. The trouble is the typed locals. findChildViewById is generic, and the checkcast sits on the assignment into a TextView, an ImageView and so on. A view of the wrong class would still throw ClassCastException in the middle of the walk, before later ids had been checked. The missing-view report would then depend on ordering again. So I would rather look every id up as a plain View first, gather the nulls, throw once if there are any, and cast only after every lookup has happened.

That shape makes a loop over an id array the natural form. Thirteen copies of lookup-then-check, each four lines long, would only repeat the loop body by hand. The bind comments exist to show which field each id feeds, because several names do not match: leadingItem goes to icon, valueText to label and subtitleText to value. I keep that mapping readable in two ways. Each entry in the id array carries a trailing comment naming its field. The constructor call lists one cast per line, indexed in the same order as the array. I keep the wording that label receives the valueText view and value receives the subtitleText view in the comment above the call, since that was the one point the old comment took care to spell out.

The array is built inside bind rather than as a static field. The R.id values may not be compile-time constants in every module setup, and a local initializer costs nothing next to thirteen view lookups. The trailing comma after the last entry is legal Java and keeps the column of comments uniform.

For the error helper I replace missingId(View, int) with a method that takes the list of missing ids. Because missingId is private, no other file can depend on it. The new helper joins the resource names with ", " and picks the prefix by count. With exactly one id, the prefix is the same "Missing required view with ID: " string as today. With more, it is "Missing required views with IDs: ". The exception type stays NullPointerException, and the helper still returns it for bind to throw, as before. I name the helper missingViews so it does not collide in the reader's eye with the local list of missing ids.

Resources.NotFoundException behaviour carries over in spirit. getResourceName is now called once per missing id, and the first id unknown to rootView's resources throws from inside the helper, just as the single call could before. I keep that comment and make it say "an id" rather than "the id".

One difference callers could notice comes from how ClassCastException and missing views interact. Today, if an earlier id resolves to a view of the wrong class and a later id is missing, the walk throws ClassCastException at the earlier one and the missing one is never seen. After the change the missing views are reported first, as a NullPointerException, and the casts only run when nothing is missing. When no view is missing, a wrong class still fails with ClassCastException on its cast, and the casts run in the same field order the lookups used to. I think reporting missing views ahead of type mismatches is the more useful order. It also follows directly from wanting all gaps in one message.

I also have to fix the comments the change makes false. The header says bind "throws at the first gap". That becomes a statement that it resolves every id in a fixed order and, if any are absent, throws once naming all of them. The bind Javadoc says binding stops at the first missing child, and I rewrite it to describe the full search and the lookup-ordered report. The comments inside the old blocks go away with the blocks themselves. These are the note that each lookup overwrites id, the container example and the "reached only after the twelve earlier lookups" line. The one about findChildViewById returning null moves into the loop, together with a sentence saying that class mismatches now surface at the casts.

Imports need java.util.ArrayList and java.util.List for the collected ids. Both are standard library. I place them after app.res.R as a separate group. Nothing else in the imports changes, because every widget class is still used in the casts and in the field declarations.

The fields, the private constructor, getRoot and inflate stay as they are. The settings screen probably calls inflate(inflater, container, false) and reads the fields through its binding. It keeps getting the same instance with the same views in the same fields. The cast to LinearLayout for rootView stays as the first constructor argument, exactly as before.

The edge cases are few. A layout with zero gaps builds the binding with no list allocation beyond an empty ArrayList. A layout missing all thirteen ids yields one message naming thirteen resources, in lookup order from rowTitle through settingSwitch. Integer boxing for the list is trivial at this size. Iterating with an int loop variable over List<Integer> unboxes safely, because only non-null ids, taken from the int array, are ever added.

A test should pin four things down. Inflate a layout missing only container, and assert the message equals "Missing required view with ID: " plus that resource name, unchanged from today. Remove container and caption, and assert the plural prefix and both names joined with ", " with container first. Give a full layout and assert that label holds the valueText view and value holds the subtitleText view. Finally, replace one id's view with a different class while leaving nothing missing, and assert ClassCastException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Exposes thirteen required children of a toggle_row tree over a LinearLayout root, mixing text,
  * image, layout, frame and switch views. inflate creates the tree, attaches it when asked and
- * passes it to bind, which resolves the ids in a fixed order and throws at the first gap. Several
- * field names differ from the ids they are read from, so the mapping in bind shows which view each
- * field holds.
+ * passes it to bind, which resolves every id in a fixed order and, if any are absent, throws once
+ * naming all of them. Several field names differ from the ids they are read from, so the mapping in
+ * bind shows which view each field holds.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code toggle_row} layout, whose root is a {@link LinearLayout}.
@@ -100,92 +103,74 @@
     }
 
     /**
-     * Thirteen required children are checked in order, and binding stops at the first one missing.
+     * Thirteen required children are looked up in order. Every id is searched before anything is
+     * reported, so a single failure names each missing view, in lookup order.
      */
     public static ToggleRowBinding bind(View rootView) {
-        // Each lookup overwrites this before searching, so missingId reports the id that failed.
-        int id;
-        id = R.id.rowTitle;
-        // findChildViewById returns null when no descendant has the id; a view of a different
-        // class instead fails this assignment with ClassCastException.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
+        // Lookup order; the comment on each id names the field that receives its view.
+        int[] ids = {
+                R.id.rowTitle,      // title
+                R.id.leadingItem,   // icon
+                R.id.rowPanel,      // panel
+                R.id.container,     // container
+                R.id.valueText,     // label
+                R.id.toggle,        // toggle
+                R.id.subtitleText,  // value
+                R.id.caption,       // caption
+                R.id.back,          // back
+                R.id.userAgreement, // userAgreement
+                R.id.privacyPolicy, // privacyPolicy
+                R.id.about,         // about
+                R.id.settingSwitch, // settingSwitch
+        };
+        View[] views = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // findChildViewById returns null when no descendant has the id. Views are held untyped
+            // here, so a view of a different class is only detected by the casts below.
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(ids[i]);
+            }
         }
-        id = R.id.leadingItem;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        id = R.id.rowPanel;
-        LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-        if (panel == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.container;
-        // Resolved as a ConstraintLayout. For example, if both container and caption were missing,
-        // only container would be reported.
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.valueText;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.toggle;
-        Switch toggle = ViewBindings.findChildViewById(rootView, id);
-        if (toggle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.subtitleText;
-        TextView value = ViewBindings.findChildViewById(rootView, id);
-        if (value == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.caption;
-        TextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.back;
-        FrameLayout back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.userAgreement;
-        LinearLayout userAgreement = ViewBindings.findChildViewById(rootView, id);
-        if (userAgreement == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.privacyPolicy;
-        LinearLayout privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-        if (privacyPolicy == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.about;
-        LinearLayout about = ViewBindings.findChildViewById(rootView, id);
-        if (about == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.settingSwitch;
-        // Reached only after the twelve earlier lookups succeed.
-        Switch settingSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (settingSwitch == null) {
-            throw missingId(rootView, id);
-        }
-        // Argument order mirrors the constructor, so label receives the valueText view and value
-        // receives the subtitleText view.
-        return new ToggleRowBinding((LinearLayout) rootView, title, icon, panel, container, label, toggle, value, caption, back, userAgreement, privacyPolicy, about, settingSwitch);
+        // Casts follow the order of ids and of the constructor, so label receives the valueText view
+        // and value receives the subtitleText view. A view of a different class fails its cast with
+        // ClassCastException.
+        return new ToggleRowBinding(
+                (LinearLayout) rootView,
+                (TextView) views[0],
+                (ImageView) views[1],
+                (LinearLayout) views[2],
+                (ConstraintLayout) views[3],
+                (TextView) views[4],
+                (Switch) views[5],
+                (TextView) views[6],
+                (TextView) views[7],
+                (FrameLayout) views[8],
+                (LinearLayout) views[9],
+                (LinearLayout) views[10],
+                (LinearLayout) views[11],
+                (Switch) views[12]);
     }
 
-    private static NullPointerException missingId(View rootView, int missingId) {
-        // Resources.NotFoundException is thrown here instead if the id is unknown to rootView's
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Resources.NotFoundException is thrown here instead if an id is unknown to rootView's
         // resources.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        // Returned for the caller to throw; the message is the fixed prefix plus the full resource
-        // name.
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // Returned for the caller to throw. A single gap gives the fixed prefix plus the full
+        // resource name; several are joined with commas after a plural prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingResourceNames.toString()));
     }
 }
